Hashing a large byte array with Sha1Digest costs far more memory and time than it should. Every call copies the whole input into a fresh, slightly larger array just to append a few padding bytes. Each block also pays for clearing the 80-word schedule, although the file's own comment says the result does not need it. Building the hex string allocates a digit table for every byte and concatenates strings. Digesting should read the caller's data in place and avoid these per-block and per-byte costs. The digests and hex strings must stay exactly as they are.

Today `update`, after seeding `hashState`, calls `pad(data)`, which allocates `paddedData` with `padLength` bytes and copies the whole message into it with `System.arraycopy`. Then it appends 0x80, the zeros and the 8-byte bit length. The block loop then reads from that copy. The padding only touches the last one or two 64-byte blocks, yet the copy is as large as the message. For a 1,000,000-byte input, `data.length % 64` is 0, so `padLength` is 64 + 1,000,000 = 1,000,064. Every digest therefore allocates and fills about a megabyte only to change the final 64 bytes.

The fix is to stop treating the message as a single padded array. Every complete 64-byte block before the tail is already in the caller's array in the right layout, so `readWord` can read it straight from `data` at offset `chunk*64 + s*4`. Only the bytes past the last whole block need a new buffer, and there are always fewer than 64 of them. With padding, that tail fills exactly one block when fewer than 56 bytes remain and two blocks otherwise. Padding needs 1 byte for 0x80 and 8 bytes for the length, so at most 55 tail bytes fit in a single block.

I check the new tail sizes against the three branches of the present `pad`. For `data.length % 64 < 56` the old total is 64 + len − len%64, which is the full blocks plus one, matching a 64-byte tail. For `== 56` the old total is 64 + len + 8, which for 56 bytes is 128 and for 120 bytes is 192. That equals the full blocks plus 128. For `> 56`, for example 60 bytes, the old total is 64 + 64 + 0 = 128, again the full blocks plus 128. So `rest < 56 ? 64 : 128` reproduces every case. A zero-length input gives `rest` 0 and a 64-byte tail holding 0x80, zeros and a zero length, the same bytes `pad` produces now.

Inside the tail the explicit zero loop and the `k0` arithmetic are no longer needed. A new Java array is already zero-filled, so I place 0x80 at index `rest` and start the length write at `paddedData.length - 8`. The eight existing length-writing lines stay as they are, because they advance `p` from wherever it starts. `len` is still computed from `data.length`, the whole message and not only the tail, which is what SHA-1 requires. I keep the 3-byte and 56-byte arithmetic in the padding comment, because those sums still describe how the tail is laid out. Only the first sentence changes, to say that the padding fills the tail's blocks rather than making the total a multiple of 64.

`update` then has two loops over the same per-block step: first over `data.length/64` full blocks of `data`, then over the one or two blocks of the tail. To avoid writing out the word-loading loop twice, I move it into a small private helper. It loads 16 words from a given array and offset into `schedule` and calls `processBlock`. This helper also makes it plain that both kinds of block go through identical code. `update` still starts by copying `initialState` into `hashState` and still returns 20, so its Javadoc remains true.

The second cost is at the end of `processBlock`, which clears all 80 entries of `schedule` after every block. The comment just above that loop explains why it is not needed. Words 0 to 15 are refilled before the next `processBlock`, and the expansion loop at the top rewrites words 16 to 79 before any round reads them. That still holds with the new helper, since it writes `schedule[0..15]` right before calling `processBlock`. The reset is therefore 80 stores per block that change nothing, and I remove it along with its comment, which would otherwise describe a loop that no longer exists.

The third cost is in the hex path. `byteToHex` builds a new 16-entry `hexDigit` array and a new 2-char array on every call. `toHex` then joins the results with `str +=`, which creates a new String each time. For a 20-byte digest that is 20 table allocations and 20 intermediate strings to produce 40 characters. I move the digit table into a single static final array and have `toHex` fill one `char[]` of `digest.length*2` before creating a single String. `byteToHex` has no other purpose, so I fold its body into the loop. Its comment about masking negative bytes still describes the `>>> 4` and `& 0x0f` expressions, so that comment moves with them. The example still holds: 0xA5 widens to 0xFFFFFFA5, and `(b >>> 4) & 0x0f` gives 10, which is 'a'.

I considered a bigger change inside `processBlock`. It allocates `b = new int[5]` per block and routes every round through array indexing. Replacing that with five local variables would rewrite all four round loops for a smaller benefit, because escape analysis can often scalar-replace such a short-lived array. The full-message copy cannot be optimised away like that. I leave the rounds alone so that the cryptographic core stays as it is and this work stays focused on allocation and redundant stores.

I also considered keeping a reusable 128-byte tail buffer as an instance field instead of allocating it per call. It would save at most one 128-byte allocation per digest. It would also need explicit zeroing, because a fresh array's implicit zeros would no longer help, and it would add more mutable state to an object that already cannot be shared between threads. A fresh tail per digest is simpler and costs almost nothing.

To make sure nothing changes, take the 3-byte input "abc". Today `pad` returns a 64-byte array: the three bytes, 0x80, 52 zeros, and a length of 24 in the last byte. With the new code `fullBlocks` is 0, `rest` is 3, and the tail is the same 64 bytes, so the same words reach `processBlock`. For a 120-byte input the old code builds a 192-byte array and runs three blocks. The new code runs one block read straight from `data` at offset 0, then two tail blocks. The tail holds bytes 64 to 119, then 0x80 at index 56, zeros, and a length of 960 in the last 8 bytes. Those are the same three blocks in the same order.

The header comment at the top of the file currently says that `digest` pads the message to whole 64-byte blocks. That would become misleading, so I reword it to say that whole blocks are read from the caller's array and only the tail is copied and padded. The threading warning stays true, and more clearly so, since `schedule` and `hashState` are still instance fields shared by every block of a digest.

Callers see no difference. The one known caller passes `signSource.getBytes()` to `digestHex` and gets the same 40 lower-case hex characters as before. The public signatures of `digest` and `digestHex` stay the same, and `digest` still writes the five state words big-endian into 20 bytes. The caller's array is only read, never written, as it is now.

A test should compare `digestHex` against `java.security.MessageDigest` for SHA-1 at the lengths where the tail logic switches. These are 0, 1, 55, 56, 57, 63, 64, 65, 119, 120 and 128 bytes, plus one input of several megabytes to cover many full blocks read in place. It should also call `digest` twice on one instance with different inputs. That checks that dropping the schedule reset leaves no state behind between calls, and that `hashState` is still re-seeded from `initialState` each time.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 digest of a byte array. digest resets hashState and pads the message to whole
- * 64-byte blocks. For each block it loads 16 big-endian words into schedule, and processBlock
+ * Computes a SHA-1 digest of a byte array. digest resets hashState and reads every whole 64-byte
+ * block straight from the caller's array; only the remaining tail is copied and padded into one
+ * or two blocks. For each block it loads 16 big-endian words into schedule, and processBlock
  * folds them into hashState. The five state words are then written big-endian into 20 bytes.
  * hashState and schedule are instance fields, so one instance must not digest on two threads at
  * once.
@@ -16,6 +17,8 @@
 	private final int initialState[] = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
 	private int hashState[] = new int[5];
 	private int schedule[] = new int[80];
+	/** lower-case hex digits, shared by every call to toHex **/
+	private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	/**
 	 * Returns the digest length, 20, and leaves the result in hashState.
@@ -23,54 +26,52 @@
 	private int update(byte data[])
 	{
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
-		data = pad(data);
-		for (int chunk=0; chunk<data.length/64; chunk++)
-		{
-			for (int s=0; s<16; s++)
-			{
-				schedule[s] = readWord(data, chunk*64 + s*4);
-			}
-			processBlock();
+		// Whole blocks are read in place; only the tail past them is copied and padded.
+		int fullBlocks = data.length/64;
+		for (int chunk=0; chunk<fullBlocks; chunk++)
+		{
+			loadBlock(data, chunk*64);
+		}
+
+		byte tail[] = padTail(data, fullBlocks*64);
+		for (int chunk=0; chunk<tail.length/64; chunk++)
+		{
+			loadBlock(tail, chunk*64);
 		}
 
 		return 20;
 	}
 
-	private byte[] pad(byte[] data)
-	{
-		int k0 = 0;
-		int padLength = 0;
+	/**
+	 * Loads the 64 bytes at offset as 16 big-endian words and folds them into hashState.
+	 */
+	private void loadBlock(byte block[], int offset)
+	{
+		for (int s=0; s<16; s++)
+		{
+			schedule[s] = readWord(block, offset + s*4);
+		}
+		processBlock();
+	}
+
+	/**
+	 * Pads the bytes from offset on, always fewer than 64, into one or two final blocks.
+	 */
+	private byte[] padTail(byte[] data, int offset)
+	{
+		int rest = data.length - offset;
 		byte paddedData[];
 
-		// Padding adds 0x80, zeros and an 8-byte bit length so the total is a multiple of 64. A
+		// Padding adds 0x80, zeros and an 8-byte bit length so the tail fills whole blocks. A
 		// 3-byte message gets 52 zeros: 3+1+52+8 = 64. A 56-byte message needs a second block:
 		// 56+1+63+8 = 128.
-		if (data.length % 64 < 56)
-		{
-			k0 = 56 - 1 - data.length%64;
-			padLength = 64 + data.length - data.length%64;
-		}
-		else if (data.length % 64 == 56)
-		{
-			k0 = 63;
-			padLength = 64 + data.length + 8;
-		}
-		else if (data.length % 64 > 56)
-		{
-			k0 = 63-data.length%64+56;
-			padLength = 64 + 64 + data.length - data.length%64;
-		}
-
-		paddedData = new byte[padLength];
-
-		System.arraycopy(data, 0, paddedData, 0, data.length);
-		int p = data.length;
-		paddedData[p++] = (byte)0x80;
-
-		for (int k=0; k<k0; k++)
-		{
-			paddedData[p++] = 0;
-		}
+		paddedData = new byte[rest < 56 ? 64 : 128];
+
+		System.arraycopy(data, offset, paddedData, 0, rest);
+		paddedData[rest] = (byte)0x80;
+
+		// The new array is already zero, so only the length is left to write.
+		int p = paddedData.length - 8;
 
 		// 消息位长度以大端序写入末尾8字节
 		long len = (long)data.length*8;
@@ -168,13 +169,6 @@
 		{
 			hashState[i] += b[i];
 		}
-
-		// Words 0 to 15 are refilled and 16 to 79 are rewritten for every block, so the result
-		// does not rely on this reset.
-		for (int i=0; i<schedule.length; i++)
-		{
-			schedule[i] = 0;
-		}
 	}
 
 	/**
@@ -193,25 +187,17 @@
 		data[p+3] = (byte)w;
 	}
 
-	private static String byteToHex(byte b)
-	{
-		char hexDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-		char[] array = new char[2];
-		// A negative byte widens to an int with its high bits set, so masking is needed. 0xA5
-		// becomes 0xFFFFFFA5; >>> 4 then & 0x0f gives 10, producing "a5".
-		array[0] = hexDigit[(b >>> 4) & 0x0f];
-		array[1] = hexDigit[b & 0x0f];
+	private static String toHex(byte[] digest)
+	{
+		char[] array = new char[digest.length*2];
+		for (int i=0; i<digest.length; i++)
+		{
+			// A negative byte widens to an int with its high bits set, so masking is needed. 0xA5
+			// becomes 0xFFFFFFA5; >>> 4 then & 0x0f gives 10, producing "a5".
+			array[i*2] = HEX_DIGITS[(digest[i] >>> 4) & 0x0f];
+			array[i*2+1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
 		return new String(array);
-	}
-
-	private static String toHex(byte[] digest)
-	{
-		String str="";
-		for (int i=0; i<digest.length; i++)
-		{
-			str += byteToHex(digest[i]);
-		}
-		return str;
 	}
 
 	public byte[] digest(byte[] data)
